The detail card always opens on the first entry, so a player who picks the fourth item must page forward to reach it. Let a parent screen choose the opening entry by calling showEntry with its index; an index beyond either end should give the nearest entry.

The card keeps its position in selectedIndex, a private int with no initial value, so a new card starts at 0. Being private, it cannot be assigned by the screen that opens the card. A parent that knows which row the player picked therefore has no direct way to pass that on, and the player has to page from the first entry.

I want a public method on the card itself that takes the index. Making the field public would be shorter, but then each parent would have to respect the list bounds on its own. Another constructor parameter would also work, yet it would only cover the moment of creation, while a method can also turn a card that already exists. Cards on which nobody calls it still start at 0, so existing callers need no change.

The range needs care. An index that is too large or negative should land on the nearest entry, since the player is better served by a real entry than by a blank card or an exception. The order of the two checks matters: the upper limit is applied first and the lower one second. With an empty list, size() - 1 is -1, and the second check lifts that to 0, the same value a fresh card has. The reverse order would leave -1 behind.

Take a list of five entries. Today the card begins at index 0 whichever row was picked. With the new method, showEntry(3) sets selectedIndex to 3, the fourth entry; showEntry(9) gives 4 and showEntry(-2) gives 0. A test should pin down those three, the empty list ending at 0, and an untouched card starting at 0. The parent screens still have to make the call where they open the card, and which of them hold a picked row remains to be checked.

@@ -19,6 +19,9 @@
 	 * Entries are cast to Mail when drawn.
 	 */
 	private ObjectList items = new ObjectList();
+	/**
+	 * Entry on the card, counted from 0; a new card starts on the first one.
+	 */
 	private int selectedIndex;
 	private TextSprite backButton;
 	private int width;
@@ -49,6 +52,26 @@
 		focusButton = backButton;
 	}
 
+	/**
+	 * Turns the card to the entry at index, so that a parent can open it on the row the player
+	 * picked. An index past either end shows the nearest entry.
+	 */
+	public final void showEntry(int index)
+	{
+		// The lower limit comes last so that an empty list gives 0 and not -1.
+		if (index >= items.size())
+		{
+			index = items.size() - 1;
+		}
+
+		if (index < 0)
+		{
+			index = 0;
+		}
+
+		selectedIndex = index;
+	}
+
 	public final void onPointerPress(int button, int extra)
 	{
 		switch (button)
